When a Wi-Fi scan fails or is throttled, the system still sends the scan-results broadcast, but it flags that the results were not refreshed. Today the producer ignores that flag. It reports whatever cached results the manager returns as if they were a fresh scan. These broadcasts should instead be reported as a skipped Wi-Fi collection with a distinct reason, so stale networks are not recorded as current observations.

When `onReceive` runs, it first checks `deviceServices.isLocationServicesEnabled()`. If that passes, it calls `quinoaContext.getWifiManager().getScanResults()` and hands any non-null list to `processWifiScanResults`, which builds a `WifiEventData` stamped with `new Date()`. Nothing looks at the broadcast intent itself. Since API level 23, the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`. The platform sets it to false when the scan did not complete, for example a refused or throttled scan. In that case `getScanResults()` returns whatever was cached from an earlier scan. The producer timestamps that old list as now, so downstream visit detection probably treats networks seen minutes ago as present.

The producer already has a way to say "no data this time": `recordSkipCollectionEvent` with a reason and a source. The honest outcome for a non-updated broadcast is a skip event rather than a data event. It keeps the existing `SOURCE_RECEIVE_SCAN_RESULTS` source and adds a new reason, `results_not_updated`, next to the existing reason constants. I considered silently dropping the broadcast, as happens for a null list. That would hide how often scans fail, while the location and Wi-Fi cases already surface as skip events.

The extra should be read with `intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)`. The default of true matters because releases before API level 23 never send the extra. Those devices must keep processing results exactly as today. The constant is a compile-time string, so referencing it does not break older runtimes. I keep the location check first. With location disabled, the event stays `location_disabled`/`receive_scan_results` whatever the extra says, so existing skip reporting is unchanged. The new check sits inside the location-enabled branch and returns early, before `getScanResults()` is called. The early return is inside the `try`, so the exception handling is unaffected. The comment above the branch says only location is checked, and it must be reworded to mention the new check.

Take a broadcast with the extra set to false and location enabled. Today it reads the cached list, for example two networks, and emits a `WifiEventData` with a count of 2 and the current date. With the change, callbacks receive a `GenericEventData` of type `SKIP_WIFI_COLLECTION` with details reason `results_not_updated` and source `receive_scan_results`. The Wi-Fi manager's results are not read at all. A broadcast without the extra, or with it set to true, follows the current path unchanged, including the rule that a null list emits nothing.

Tests should cover four cases. First, a false extra with location on produces exactly one skip event with those two details and never calls `getScanResults()`. Second, a missing extra still yields a `WifiEventData`. Third, a true extra behaves the same as a missing one. Fourth, location off with a false extra still reports `location_disabled`. Callers of the producer need no change. They may see the new reason string in skip events.

@@ -46,6 +46,11 @@
     private static final String REASON_LOCATION_DISABLED = "location_disabled";
     private static final String REASON_WIFI_DISABLED = "wifi_disabled";
     /**
+     * Skip reason for broadcasts whose scan did not refresh the results, such as a failed or
+     * throttled scan, where the Wi-Fi manager would only return older cached results.
+     */
+    private static final String REASON_RESULTS_NOT_UPDATED = "results_not_updated";
+    /**
      * Bucket count for WifiManager.calculateSignalLevel, which maps each RSSI to 0..99, so stored
      * signal levels fall in that range.
      */
@@ -76,15 +81,29 @@
         this.visitDetectorConfigurator = visitDetectorConfigurator;
     }
 
+    /**
+     * Since API level 23 the broadcast tells whether the scan refreshed the results. When the
+     * extra is missing, as on older releases, the results count as updated.
+     */
+    private boolean areScanResultsUpdated(Intent intent) {
+        return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+    }
+
     @Override
     @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
     public void onReceive(Context context, Intent intent) {
         // Any exception, such as from the Wi-Fi manager, is traced and swallowed so the broadcast
         // never fails.
         try {
-            // Only location services are checked here, not Wi-Fi state. Scan results are read from
-            // the stored quinoaContext, not the broadcast's context.
+            // Location services are checked first, then whether the scan refreshed the results;
+            // Wi-Fi state is not checked here. Scan results are read from the stored quinoaContext,
+            // not the broadcast's context.
             if (deviceServices.isLocationServicesEnabled()) {
+                if (!areScanResultsUpdated(intent)) {
+                    TRACER.trace("Received a wifi scan result that was not updated: skip");
+                    recordSkipCollectionEvent(REASON_RESULTS_NOT_UPDATED, SOURCE_RECEIVE_SCAN_RESULTS);
+                    return;
+                }
                 TRACER.trace("Received a wifi scan result: process");
                 List<ScanResult> scanResults = quinoaContext.getWifiManager().getScanResults();
                 // A null result list emits nothing at all, not even a skip event.
